An address can carry an empty or whitespace-only province, city, district or unload id today. The full constructor stores whatever it is given, while the short constructor uses null for "unknown". Code that reads these ids, such as the area picker that takes the city id or the DAO that writes them back, cannot tell a blank id from a real one unless it checks both cases. Area ids and the unload id should have a single "unknown" value, null, and never be blank. Surrounding spaces should not survive. This should also hold for an address that arrives deserialised from an Intent or Bundle.

`AddressItem` is an immutable holder whose full constructor copies its fourteen arguments straight into final fields. The short constructor, used when an address comes from the server copy in the pre-order screen, passes null for `provinceId`, `cityId`, `districtId` and `unloadId`. Its own comment already warns that readers must expect null from addresses built that way. The full constructor, however, accepts anything, including "" or "   ". An address read back from the addresses table or built in the address editor can therefore hold a blank id. So "this area id is unknown" has at least three spellings: null, empty and whitespace.

That matters because the ids are used as keys. The dialog that picks areas reads `getCityId()` and probably looks the city up by that value. A blank string there looks like a present id that matches nothing, rather than an absent one. The DAO copies `getProvinceId()`, `getCityId()`, `getDistrictId()` and `getUnloadId()` into its content values unchanged, so a blank id goes back into storage and keeps the ambiguity alive. Stray spaces around a real id, such as " 320100 ", would also fail an exact lookup.

I want one canonical form for each of these four ids. Null means unknown. Any other value is trimmed and non-empty. The natural place for this is the full constructor, because the short constructor delegates to it and so does every other caller. Putting the rule there means no getter has to repeat it and no caller can bypass it. A private static helper, `optionalId`, returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. The constructor wraps each of the four id assignments in it.

I leave the address's own `id` alone on purpose. It is the row key in the addresses table and is sent to the server as-is when checking price and stock. An empty `id` may well mean "not saved yet" to the editor, and rewriting it could change which row a save touches. The names (`province`, `city`, `district`), `detail`, `logistics`, phone and contact name are display text. The address screen already treats an empty district with `TextUtils.isEmpty`, which also accepts null. Turning blank names into null would, however, make the formatted province and city line print "null" instead of nothing, so those fields keep what they are given. The two int flags are outside this problem as well.

Another option would be to throw on a blank id. That would break any screen that constructs an address from a half-filled server response or from an older row. Normalising to null keeps every construction working and matches what the short constructor already does.

There is one more path into the object. Because the class is `Serializable` and the fields are final, Java deserialisation fills them directly and never runs a constructor. An address passed through an Intent extra, as the cart screen receives it with `getSerializableExtra`, is normally serialised from an already-clean instance. A stream written before this rule existed, however, could still deliver blank ids. A private `readResolve` that rebuilds the object through the full constructor closes that gap without touching the stream format. It needs one new import, `java.io.ObjectStreamException`. Both new methods are private, so the default serialVersionUID is unaffected and existing serialised forms still read.

The field comments need to change with this. The comment on `unloadId` says only that the short constructor leaves it null, which now undersells the rule. I will add a comment above the area-id fields stating the null-or-trimmed contract and rewrite the `unloadId` comment to say it follows the same rule. The comment inside the short constructor stays true as written. The top-of-file description (immutable, getters only, Serializable) also stays true.

Here are two concrete cases. Today `new AddressItem("5", "A", "1", "", "P", " 320100 ", "C", "   ", "D", "x", "l", 1, "", 0)` gives `getProvinceId()` = "", `getCityId()` = " 320100 ", `getDistrictId()` = "   " and `getUnloadId()` = "". After the change the same call gives null, "320100", null and null, while `getId()` is still "5" and every name is unchanged. A call with `provinceId` "110000" gives "110000" both before and after. The short constructor's results are identical, since it already passes null.

Callers will notice one thing. The DAO will now store NULL instead of an empty string for a blank area or unload id, and old rows read back with "" will come out as null. Callers that already guard with `TextUtils.isEmpty` behave the same. Callers that compared against "" directly would need checking, but the known readers either pass the value through or look it up, and both are better served by null.

A test should cover null, "", "   " and " 7 " for each of the four ids through the full constructor and confirm the results are null, null, null and "7". It should check that `id` and the name fields come back exactly as passed. It should also serialise an instance to bytes and read it back with an ObjectInputStream, then compare every getter to confirm the round trip preserves the values.

@@ -5,6 +5,7 @@
  */
 package com.callelio.mall.dao.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -18,6 +19,10 @@
     private final String id;
     private final String name;
     private final String phone;
+    /**
+     * Area ids are trimmed, and an id that is null, empty or only whitespace is stored as null, so
+     * callers only have to check for null to learn that an area id is unknown.
+     */
     private final String provinceId;
     private final String province;
     private final String cityId;
@@ -31,7 +36,8 @@
      */
     private final int used;
     /**
-     * The short constructor leaves this null.
+     * Stored like the area ids: null when unknown or blank, trimmed otherwise. The short
+     * constructor always leaves this null.
      */
     private final String unloadId;
     private final int isUnload;
@@ -44,16 +50,17 @@
         this.id = id;
         this.name = name;
         this.phone = phone;
-        this.provinceId = provinceId;
+        // Blank ids mean "unknown" just like null; keep a single representation for them.
+        this.provinceId = optionalId(provinceId);
         this.province = province;
-        this.cityId = cityId;
+        this.cityId = optionalId(cityId);
         this.city = city;
-        this.districtId = districtId;
+        this.districtId = optionalId(districtId);
         this.district = district;
         this.detail = detail;
         this.logistics = logistics;
         this.used = used;
-        this.unloadId = unloadId;
+        this.unloadId = optionalId(unloadId);
         this.isUnload = isUnload;
     }
 
@@ -62,6 +69,19 @@
         // The province, city, district and unload ids are null and both flags are 0, so code that
         // reads getProvinceId or the other ids must expect null from addresses built this way.
         this(id, name, phone, null, province, null, city, null, district, detail, logistics, 0, null, 0);
+    }
+
+    /**
+     * Returns the trimmed id, or null when the id is null, empty or only whitespace. Rows in the
+     * addresses table or data from elsewhere may hold a blank value for an area that is not known,
+     * which would otherwise look like a real id to code that looks areas up by id.
+     */
+    private static String optionalId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getId() {
@@ -119,4 +139,13 @@
     public int getIsUnload() {
         return isUnload;
     }
+
+    /**
+     * Deserialisation fills the final fields without running a constructor, so an address that
+     * travels through an Intent or Bundle would skip the id cleanup. Rebuild it through the full
+     * constructor so a deserialised copy follows the same rules as a freshly built one.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new AddressItem(id, name, phone, provinceId, province, cityId, city, districtId, district, detail, logistics, used, unloadId, isUnload);
+    }
 }
